The constructor of the vertical scrolling notice view does several unrelated jobs inline: it builds the line TextView, builds two TranslateAnimations that differ only in their start and end Y, and wires the click. The "post the next step after the interval" call is written once in startPlay and again inside the runnable. Changing the slide, the look of a line or the timing therefore means editing several spots that must stay in step. Each of these concerns should be written once. Behaviour stays exactly as it is for the home screens and adapters that use the view.

The view is a TextSwitcher that shows one notice line at a time. The work that matters happens in three spots: the constructor, the anonymous nextRunnable, and startPlay. The constructor passes setFactory an anonymous ViewFactory whose makeView builds a TextView inline. That TextView gets match-parent layout params, vertical centring, a single line with an end ellipsis, 13sp text and the colour #333333. Right after that the constructor builds two TranslateAnimation objects with the full eight-argument constructor.

Those two animations are almost the same. Both use RELATIVE_TO_PARENT for all four coordinates, both keep X at 0 to 0, and both get setDuration(ANIM_DURATION). The only difference is the Y pair. The incoming line goes from 1 to 0 and the outgoing one from 0 to -1. Because each call spells out all eight arguments over two lines, it is hard to see that only two numbers change. A later change to the interpolator or the duration has to be made twice.

Scheduling has the same kind of duplication. startPlay calls handler.postDelayed(nextRunnable, INTERVAL). The last line of nextRunnable.run calls handler.postDelayed(this, INTERVAL). Inside the anonymous class, this is the same object as the field nextRunnable, so the two calls do the same thing through two different spellings. If the delay ever depends on something, such as a shorter first delay, the two could drift apart without anyone noticing.

The runnable's run method also mixes two jobs. One is advancing to the next line: the size check, the wrapping index and setText. The other is keeping the loop alive. The comments already describe them as two separate steps, so the code should show the same split.

My plan has four private helpers. The first is a method that builds and returns the line TextView, with makeView simply returning its result. The second takes the from and to Y values and returns a configured slide Animation. The third advances to the next line. The fourth posts nextRunnable after INTERVAL. The constructor then reads as a short list of what it sets up: the factory, an in slide from 1 to 0, an out slide from 0 to -1, and the click listener. run becomes "show the next line, then schedule the next step", and startPlay calls the same scheduling helper.

I do not want to go further than that. One option is to replace the anonymous ViewFactory and Runnable with lambdas. I don't know which Java language level the module compiles with, and the file consistently uses anonymous classes, so I keep that style. Another option is to make the view implement Runnable itself. That would add a public run method to a widget that adapters hold references to, and any caller could then trigger a step by hand. A private field keeps that from happening.

I also considered merging the playing flag with the handler state, for example by asking the handler whether a callback is pending. The flag is what keeps a second startPlay from posting a second runnable. The adapters call startPlay on every bind, and some of them call stopPlay in between, so the guard matters. Replacing it would change a working guard and has nothing to do with the duplication, so it stays as it is.

The behaviour has to be exactly the same. For the slide helper I make the parameters float. The old calls passed the int literals 1, 0 and -1 into float parameters, so they were widened to 1f, 0f and -1f. The helper receives the same values, and the TranslateAnimation it builds is identical. The duration is still ANIM_DURATION, which is 300. The order of setInAnimation before setOutAnimation is kept.

The line-building helper calls getContext(). Inside the old anonymous factory, getContext() already resolved to the enclosing view's method, so the context passed to new TextView does not change. The view's own attributes are still handled by super(context, attrs) before any of this runs.

For the advance helper, the body moves over unchanged. Take a list of three lines "a", "b", "c" with currentIndex 2. The old run computes (2 + 1) % 3 = 0, calls setText("a"), and posts itself again with a delay of 3000. The new run calls the advance helper, which computes the same 0 and calls setText("a"). It then calls the scheduling helper, which posts nextRunnable with a delay of 3000. nextRunnable is the same object as the old this, so the handler holds the same callback. With a single line "a", dataSource.size() > 1 is false in both versions, so currentIndex stays 0, nothing is set, and the runnable is posted again. With an empty list, old and new behave the same way.

One ordering detail needs checking. The scheduling helper reads the field nextRunnable, and the runnable calls that helper. The field is assigned during construction, before startPlay can run, and run only executes after a post. So the field is never null when the helper reads it. removeCallbacks(nextRunnable) in stopPlay still matches every post, because every post now goes through the field. Before the change, one of them went through this, which was the same reference. So stopPlay and onDetachedFromWindow still cancel the loop completely.

The click listener and its bounds check stay exactly as they are. With an empty list, currentIndex is 0 and dataSource.size() is 0, so no callback is made. setDataSource also stays as it is. It copies the list, resets currentIndex to 0, and shows the first line without animation, or an empty string. The four call sites in the home fragment and the adapters use only setDataSource, setOnCheckListener, startPlay, stopPlay and the OnCheckListener interface. None of those signatures changes, so they compile and behave as before.

Some comments need updating. The comment on the runnable's repost line says it is "posting itself again". That is still true in effect, but I reword it so it refers to the scheduling helper and still says that only removeCallbacks in stopPlay ends the loop. The wrap example comment (with 3 lines, index 2 goes to 0) moves along with the advance logic. The comment about the in and out slide directions stays next to the two helper calls, where it still describes the values 1 to 0 and 0 to -1.

A test for this belongs in a Robolectric test rather than a plain unit test, because the view needs a real Context and main looper. After setDataSource with "a", "b", "c" and startPlay, advancing the main looper by 3000 should make the current TextView show "b". After another 3000 it should show "c", and after another 3000 it should show "a". Calling startPlay twice and advancing 3000 should still move exactly one line. After stopPlay, advancing should change nothing. The test should also check that getInAnimation and getOutAnimation are TranslateAnimation instances with a duration of 300. Finally, performClick on an empty view should not call the listener, and after one advance it should report position 1.

@@ -52,14 +52,10 @@
         public void run() {
             // With zero or one line nothing changes, but the loop keeps rescheduling itself until
             // stopPlay.
-            if (dataSource.size() > 1) {
-                // Wraps to the first line; with 3 lines, index 2 goes to 0.
-                currentIndex = (currentIndex + 1) % dataSource.size();
-                setText(dataSource.get(currentIndex));
-            }
-            // Posting itself again keeps the loop running; only removeCallbacks in stopPlay ends
-            // it.
-            handler.postDelayed(this, INTERVAL);
+            showNextLine();
+            // Scheduling this runnable again keeps the loop running; only removeCallbacks in
+            // stopPlay ends it.
+            scheduleNext();
         }
     };
 
@@ -72,26 +68,13 @@
         setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
-                TextView tv = new TextView(getContext());
-                tv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv.setTextColor(Color.parseColor("#333333"));
-                return tv;
+                return createLineView();
             }
         });
         // The incoming line starts one parent height below and slides to rest. The outgoing line
         // moves from rest to one height above, which gives an upward scroll.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-        in.setDuration(ANIM_DURATION);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(createSlideAnimation(1, 0));
+        setOutAnimation(createSlideAnimation(0, -1));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +84,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one of the TextViews the switcher alternates between.
+     */
+    private TextView createLineView() {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(Color.parseColor("#333333"));
+        return tv;
+    }
+
+    /**
+     * A vertical slide measured in parent heights. The incoming and outgoing animations differ
+     * only in their start and end Y.
+     */
+    private Animation createSlideAnimation(float fromYValue, float toYValue) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, fromYValue, Animation.RELATIVE_TO_PARENT, toYValue);
+        anim.setDuration(ANIM_DURATION);
+        return anim;
     }
 
     /**
@@ -128,12 +136,32 @@
             return;
         }
         playing = true;
-        handler.postDelayed(nextRunnable, INTERVAL);
+        scheduleNext();
     }
 
     public void stopPlay() {
         playing = false;
         handler.removeCallbacks(nextRunnable);
+    }
+
+    /**
+     * Moves to the following line, wrapping to the first. With zero or one line there is nothing
+     * to switch to, so the index and the shown text stay as they are.
+     */
+    private void showNextLine() {
+        if (dataSource.size() > 1) {
+            // Wraps to the first line; with 3 lines, index 2 goes to 0.
+            currentIndex = (currentIndex + 1) % dataSource.size();
+            setText(dataSource.get(currentIndex));
+        }
+    }
+
+    /**
+     * The single place that queues the next step, so startPlay and the loop use the same delay and
+     * the same runnable that stopPlay removes.
+     */
+    private void scheduleNext() {
+        handler.postDelayed(nextRunnable, INTERVAL);
     }
 
     @Override
